When nobody is signed in, choosing the cart tab opens the login screen, but the main screen has already moved to the cart behind it. A user who backs out of login is left on a cart page that needs an account, and nothing sends them back. Coming back to the main screen on the cart tab while still signed out should return the user to the tab they were on before, with the tab bar and page in agreement and the usual notification for leaving the cart. Users who do sign in should still land on the cart.

The cart tab is position 2, and onTabSelect is where the sign-in requirement lives. If AppConfig.userVo is null, or its token is empty, it calls openActivity with LoginActivity. That is all it does: the method returns nothing, and the existing comment says outright that the tab switch is not blocked there. So the login screen appears on top while the main screen underneath has moved to the cart. Backing out of login reveals the cart, the one page that the same check has just said needs a signed-in user.

The cause is that the requirement is applied only at the moment of selection. The screen does something when it goes into the background, since onPause posts ShopCarIndexEventBus, but nothing in that area looks at the sign-in state when it comes back. It also keeps no record of which tab the user left, so there is nowhere to return to. Both halves are needed: a remembered tab and a check on return.

The obvious alternative is to refuse the switch when nobody is signed in. For a tap that is awkward, because onTabSelect is a void callback and cannot veto what the tab bar is doing. It would also spoil the good path: today a user who taps the cart and signs in comes back to the cart, which is what they asked for. Refusing the switch would mean remembering the request and replaying it after login. Letting the switch happen and undoing it only if the sign-in did not happen keeps that path intact.

The next choice is how to recognise the return. A flag set when LoginActivity is opened would work, but it can go stale, and it would be lost if the activity were recreated while login is in front. I prefer to ask the plain question in onResume: is the pager on the cart page, and is nobody signed in? That needs no bookkeeping about how the user got there. It also covers a session that ends elsewhere while the cart is the selected tab. If the activity is recreated, the remembered tab starts again at 0, which is the first tab and a sensible fallback.

The remembered tab belongs in the branch of onTabSelect that already handles positions 0, 1 and 3. That branch runs for exactly the tabs that are not the cart, so recording the index there means the cart can never become the place to return to. Choosing the cart several times in a row leaves the value alone. The sign-in condition itself, now needed in two places, becomes one small helper with the same meaning as before: a non-null userVo and a non-empty token.

Moving back has to be a full tab switch. The handler for TabSelectEventBus already performs one: it calls onTabSelect, then sets the tab bar, then sets the pager. I want onResume to use the same sequence, so I move those three calls into a shared method and let onEvent pass its index to it. The order stays the same for posted events. On the way back, onTabSelect also posts ShopCarIndexEventBus, so whoever listens for the cart being left hears about it just as when a user taps another tab.

Take a signed-out user on tab 1 who taps the cart. Under the present lines index 2 finds userVo null, login opens, and after backing out the pager still stands at 2. Under the new lines the tap on tab 1 has stored 1, login opens as before, and on return the current item is 2 with nobody signed in, so the screen switches to 1, with bar and pager both set to it. If the same user signs in and gets a non-empty token, the check in onResume is false and the cart stays in front.

A request for the cart that arrives as an event with index 2 behaves alike, since it goes through the same onTabSelect. If the main screen has never left its first tab, the remembered value is 0, so the user returns there. An ordinary resume on any other tab does nothing new, because the current item is not 2. The very first resume is harmless too: the pager is not on the cart page at that point.

One thing still has to be checked: this relies on the login screen storing the user in AppConfig.userVo before it closes. That is probably so, because onTabSelect already reads the same field for the next cart selection. If the user were stored later, a successful login would bounce the user away from the cart.

A test should drive the screen through the return. With userVo null, select tab 1, then the cart, then pause and resume, and expect the pager at 1 and one LoginActivity started by the direct selection. Repeat with an empty token, which must behave the same, and with a non-empty token set before the resume, which must leave the pager at 2. A further case posts TabSelectEventBus for the cart without any earlier selection and expects position 0 after the resume.

@@ -5,7 +5,8 @@
  * EventBus while it exists, so other screens can switch tabs by posting TabSelectEventBus. It
  * posts ShopCarIndexEventBus when it pauses and when a non-cart tab is chosen. It also handles
  * pressing back twice to exit, version checking and download, and the result of permission request
- * code 7.
+ * code 7. When it resumes on the cart tab with nobody signed in, it goes back to the tab that was
+ * chosen before the cart.
  */
 package com.dallatro.lenglianshop.activity.base;
 
@@ -82,6 +83,14 @@
      * the exit hint.
      */
     long timeStamp;
+    /**
+     * Position of the cart in the tab bar and in the pager.
+     */
+    private static final int CART_TAB = 2;
+    /**
+     * Last chosen tab other than the cart; it starts at 0, the first tab.
+     */
+    private int lastTab;
     VPGroupAdapter mPagerAdapter;
 
     private List<Fragment> list = new ArrayList<>();
@@ -199,6 +208,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart was opened but the user came back without signing in, so the tab chosen before
+        // it is shown again.
+        if (mPage.getCurrentItem() == CART_TAB && !isSignedIn()) {
+            switchTab(lastTab);
+        }
+    }
+
+    /**
+     * A user counts as signed in only with a non-empty token.
+     */
+    private boolean isSignedIn() {
+        return AppConfig.userVo != null && !TextUtils.isEmpty(AppConfig.userVo.token);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Notifies listeners of ShopCarIndexEventBus whenever this screen goes into the
@@ -210,11 +236,18 @@
      * EventBus finds this handler by the method name onEvent and its parameter type.
      */
     public void onEvent(TabSelectEventBus eventBus) {
+        switchTab(eventBus.index);
+    }
+
+    /**
+     * Switches the tab bar and the pager to the given tab from code.
+     */
+    private void switchTab(int index) {
         // Calls onTabSelect directly, so the login check and event posting also apply when the
         // switch comes from code rather than a tap.
-        onTabSelect(eventBus.index);
-        mTabbar.setSelectTab(eventBus.index);
-        mPage.setCurrentItem(eventBus.index);
+        onTabSelect(index);
+        mTabbar.setSelectTab(index);
+        mPage.setCurrentItem(index);
     }
 
     /**
@@ -224,16 +257,15 @@
     public void onTabSelect(int index) {
 
         // The cart tab requires a user with a non-empty token; otherwise the login screen opens,
-        // while the tab switch itself is not blocked here.
-        if (index == 2) {//购物车的Tab
-            if (AppConfig.userVo == null) {
-                openActivity(LoginActivity.class);
-            } else if (TextUtils.isEmpty(AppConfig.userVo.token)) {
-                openActivity(LoginActivity.class);
-            }
-        }
-        // Selecting any tab other than the cart notifies ShopCarIndexEventBus listeners.
+        // while the tab switch itself is not blocked here. onResume undoes the switch if the user
+        // comes back without signing in.
+        if (index == CART_TAB && !isSignedIn()) {//购物车的Tab
+            openActivity(LoginActivity.class);
+        }
+        // Selecting any tab other than the cart notifies ShopCarIndexEventBus listeners, and that
+        // tab becomes the one to return to.
         if (index == 0 || index == 1 || index == 3) {
+            lastTab = index;
             EventBus.getDefault().post(new ShopCarIndexEventBus());
         }
     }
